The server address the app connects to can today only be changed through the JVM system property apiUrl, which is awkward to set on a device and impossible to choose per application instance, for example in tests or when building the module for a different venue. The value is also used exactly as given. An empty property yields an empty address, stray whitespace is kept, and a bare "host:port" or a mistyped scheme only fails later. We want to be able to hand the address in when the module is created, and have a missing scheme default to ws://. A blank value should fall back, and a malformed address should be rejected with a clear message. The existing default and the existing constructor must keep working unchanged.

Right now the module has one constructor that takes only a Context, and apiUrl() returns System.getProperty("apiUrl", "ws://192.168.42.1:6392") untouched. The repository receives that string through the @ApiUrl binding. That gives exactly two ways to pick a server: leave it alone and get the hard-coded address, or set a JVM system property. On Android the second is rarely practical. The application object builds the module with new ApplicationModule(this), so there is no seam through which a caller could supply a different address.

The value itself is also taken on trust. System.getProperty returns the default only when the property is absent. If it is set to "" or to whitespace, apiUrl() hands out that empty or blank string and the repository has no server to talk to. If someone writes "192.168.1.20:6392" without a scheme, or pads the value with a space, the string still goes through as it stands. The mistake only surfaces whenever the repository first tries to use it, far from where the setting was made.

I want the module to own this decision fully. The address should come from the constructor if one is given, else from the system property, else from the built-in default. Whatever is chosen should be cleaned and checked once, in apiUrl(), before it reaches anything else. That keeps the single @ApiUrl binding as the one place the address is decided, and the OkHttp client, Gson and repository providers stay as they are.

For the constructor, I add a second one taking (Context, String apiUrl) and make the existing one-argument constructor delegate to it with null. That keeps new ApplicationModule(this) compiling and behaving as before. The deviceSettings() and performanceRepository(...) providers still use the same context field. Dagger only needs the module instance handed to the component builder, so an extra public constructor costs it nothing. A null or blank override means "not given" and falls through to the property. A blank property falls through to the default, which I lift into a DEFAULT_API_URL constant with the same value, "ws://192.168.42.1:6392". The default is returned as it is, without normalising.

For normalising, I trim the value first. If it contains no "://", I treat it as a bare host and port and prefix "ws://". Then I parse it with java.net.URI. A URISyntaxException becomes an IllegalArgumentException that quotes the raw value. I also reject a missing host, which is what URI reports for things like an underscore in the host name. For the scheme I accept ws and wss, and also http and https. OkHttp's Request.Builder treats ws and wss as aliases of http and https, so the repository probably works with either form today, and rejecting http would break a configuration that currently works. Anything else, such as ftp:// or a typo like wws://, is rejected with a message naming the accepted schemes. This means an exception is thrown when the singleton address is first provided, which is normally when the repository is first built. That is earlier and clearer than a connection failure on a garbage address.

I considered leaving the property as the only knob and only adding validation. That would not solve the real gap, because tests and alternative builds still could not choose a server without mutating global JVM state. I also considered reading the address from DeviceSettings. But the module only knows that interface as something it constructs, and I should not invent methods on it. A constructor argument is the narrowest seam that matches how the module is already built.

Some examples. With no override and no property, apiUrl() returns "ws://192.168.42.1:6392" both now and after the change. With the property set to " 10.0.0.5:6392 ", the present code returns that padded string unchanged. The new code trims it, sees no scheme and returns "ws://10.0.0.5:6392". With the property set to "", the present code returns "" and the new code returns the default. With new ApplicationModule(context, "wss://stage.example:443") the new code returns that string and ignores the property. With "ftp://host" it throws IllegalArgumentException with the message "API URL must use ws://, wss://, http:// or https://: ftp://host".

I keep the normalising helper static and package-visible so it can be tested directly without a Context. Tests should cover these cases. The default must come back exactly. Blank override and blank property must both fall back. Trimming and the ws:// prefix for a bare "host:port" must work. All four accepted schemes must pass, case-insensitively. An unknown scheme, a missing host and an unparsable string must each throw IllegalArgumentException. One more test should check that an override beats a set system property. The header comment gains a sentence describing this order of precedence, and the inline comment in apiUrl() is rewritten to match. The generated apiUrl factory probably calls instance.apiUrl() with no arguments, and that signature does not change.

@@ -3,7 +3,8 @@
  * mapper and the performance repository that combines them. Each binding is @Singleton, so every
  * consumer in one component gets the same instance. The module holds the Context it was given and
  * passes it to both the device settings and the repository. The static methods need no module
- * instance.
+ * instance. The server address is taken from the constructor, else from the apiUrl system
+ * property, else from a built-in default, and is checked before it is handed out.
  */
 package ee.no99.sophokles.android.infrastructure.dagger;
 
@@ -25,6 +26,8 @@
 import ee.no99.sophokles.android.model.PerformanceRepository;
 
 import java.net.Proxy;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -33,10 +36,25 @@
 
 @Module
 public class ApplicationModule {
+    /** Used when neither the constructor nor the apiUrl system property names a server. */
+    static final String DEFAULT_API_URL = "ws://192.168.42.1:6392";
+
+    private static final String API_URL_PROPERTY = "apiUrl";
+
     private final Context context;
+    private final String apiUrlOverride;
 
     public ApplicationModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Points the app at the given server instead of the system property or the default. A null
+     * or blank address falls back to those as if the one-argument constructor had been used.
+     */
+    public ApplicationModule(Context context, String apiUrl) {
         this.context = context;
+        this.apiUrlOverride = apiUrl;
     }
 
     @Provides @Singleton
@@ -46,8 +64,48 @@
 
     @Provides @ApiUrl @Singleton
     String apiUrl() {
-        // The JVM system property apiUrl, when set, points the app at another server.
-        return System.getProperty("apiUrl", "ws://192.168.42.1:6392");
+        // An address given to the constructor wins; otherwise the JVM system property apiUrl,
+        // when set to something other than blank, points the app at another server.
+        String configured = apiUrlOverride;
+        if (isBlank(configured)) {
+            configured = System.getProperty(API_URL_PROPERTY);
+        }
+        if (isBlank(configured)) {
+            return DEFAULT_API_URL;
+        }
+        return normaliseApiUrl(configured);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the address and assumes ws:// when no scheme is given. Anything that is not a ws://,
+     * wss://, http:// or https:// address with a host is rejected, so a mistyped setting fails
+     * with a clear message instead of on the first connection attempt.
+     */
+    static String normaliseApiUrl(String raw) {
+        String url = raw.trim();
+        if (!url.contains("://")) {
+            url = "ws://" + url;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid API URL: " + raw, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"ws".equalsIgnoreCase(scheme) && !"wss".equalsIgnoreCase(scheme)
+                && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException(
+                    "API URL must use ws://, wss://, http:// or https://: " + raw);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("API URL has no host: " + raw);
+        }
+        return url;
     }
 
     /**
